When a shape throws while a slide is being drawn, renderThumbnail ignores the exception and carries on. Nobody can learn that the shape was lost, and the hyperlink, bounds and fill context it left behind leak into the shapes drawn after it. After such a failure, drawing should continue from the hyperlink and bounds that were in effect before the shape, and the fill context should get its chance to let the shape go. The context should also tell its caller which shapes failed, how far each got, and why. Successful shapes, image failures and cancellation must behave as they do today.

The general handler in renderThumbnail takes any runtime failure, passes it to MiscUtils.ignoreException and returns normally. That is a sensible policy for a slide, since one bad shape should not cost the whole picture. The trouble is what it leaves undone: the handler neither keeps the exception nor touches the state the shape may have changed before it threw.

The fill context shows this most clearly. The release check sits in the try body, right after the call to the shape's renderer, so an exception from that renderer jumps over it. The context then never hears that the shape is finished. Since a newly created group segment is kept only when none is held, a stale one can also keep later segments out.

Take a segment S that is held and would release shape A, where A's renderer throws. Under the present lines releaseShape is not called for A, so S is still held when the next shape arrives, and a segment T created for that shape is not kept. Under the new lines the handler asks S to release A, S answers true, the field becomes null, and T can be installed.

The hyperlink and the bounds have the same weakness, because they are plain mutable fields on this context. Suppose the hyperlink is null on entry, a renderer sets it to H and then throws. Today it is still H when the next shape starts, and AutoShapeRenderer tests for a non-null hyperlink on the context. With the change it is null again. Likewise, bounds of 100 by 50 on entry that a failing shape sets to 20 by 10 come back as 100 by 50. Some renderers probably reset these themselves in a finally block, in which case restoring is harmless.

I restore the values seen on entry and do not simply reset them to null or an empty rectangle. A group's renderer probably draws its children through this same method, and a failing child must hand back the group's hyperlink and bounds. Taking the values at the top of each call gives the right answer at any depth with no separate stack. The bounds come through getBounds, which copies, so a renderer that alters the rectangle in place cannot spoil the saved one.

I considered moving the release and the restoring into a finally block, but that would change more than the problem calls for. After a successful shape the hyperlink and bounds stay as the renderer left them today, and something may depend on that. Image failures and cancellation leave this method by being thrown, which ends the drawing, so I leave their path alone too. Only the handler that lets drawing go on has to repair the state.

The release itself needs some care. If releaseShape is what threw, calling it a second time from the handler is asking for the same exception again, so I track how far the shape got and skip the retry in that case. If the renderer threw and the release then throws as well, that second failure must not escape, because the method promises to return normally. It gets its own record and is ignored in the same way, except that a cancellation raised there is passed on.

I do not force the fill context to null after a failure. When releaseShape answers false, the segment presumably still expects other shapes, and dropping it would break the ones that follow. Leaving that decision to releaseShape keeps one rule for drawn and failed shapes alike, so both paths go through one small helper.

For the lost information, the class already holds a warningCallback that looks like a natural outlet. Using it would mean settling what a warning for a skipped shape contains, and it would start calling user code during a render that is silent today. A list of failures on the context is quieter: nothing changes for a caller that does not look, and one that does can decide whether to warn, retry or fail. SlideRenderer builds a new context for a drawing, so the list should stay as short-lived as that drawing.

Each record holds the shape, the stage it had reached, the exception and, where it applies, the text frame. The stage matters because the consequences differ. A failure while creating the group segment means nothing of the shape was drawn by its renderer, one during rendering may leave part of it on the target, and one during release means the renderer had already finished, unless it follows another record for the same failed shape. A bare list of exceptions would leave the caller to work that out from stack traces.

Text deserves a stage of its own, since renderTextFrame is also on this class and knows exactly which frame it was handling. It notes the exception and the frame, then rethrows the same object, so its callers see what they see now and the transform is still popped in the finally block. The handler attributes a failure to text only if it receives that very object. Identity is the right test: if a renderer deals with a text failure itself and later throws something unrelated, the later exception must not be blamed on the text. A renderer that wraps the text exception gets the ordinary shape stage, and the cause chain still leads to the text problem.

For nested shapes, a failing child is recorded and absorbed by its own call, and the group around it goes on. If the group then fails as well, its record follows the child's, so the list reads in the order things went wrong. Reading the list gives a copy, which matches how the bounds getter behaves and lets a caller iterate while drawing continues.

SvgShapeWriter extends this class and SvgShapeRenderer calls the inherited renderThumbnail, so signatures have to stay put. Everything new is either private or a package-level addition, and the overridable methods keep their parameters and return types. It is still worth checking that no subclass already uses the new names.

A test should draw a shape whose renderer sets a hyperlink and bounds and then throws, and check that both are back to their entry values, that releaseShape was called once, and that a single record carries the shape, the stage and the same exception object. Further cases should cover a throwing releaseShape, which must be called only once, a text failure that names its frame, and a text failure handled by the renderer before an unrelated one. Finally, a successful shape must leave the list empty and its hyperlink untouched, and an image failure or a cancellation must still reach the caller without being recorded.

@@ -3,8 +3,9 @@
  * (hyperlink, bounds, fill context) that renderers use while drawing a slide's shapes.
  * renderThumbnail creates a group segment for a shape and keeps it as the fill context when one
  * was created and none is held. It then renders the shape and clears the context once the context
- * releases that shape. The static lookups search the cache by ShapeKey and fall back to the
- * image's own data, and findPictureKey searches the other way, from image to key.
+ * releases that shape. When a shape fails and drawing goes on, the state it left behind is undone
+ * and a RenderFailure is kept for the caller. The static lookups search the cache by ShapeKey and
+ * fall back to the image's own data, and findPictureKey searches the other way, from image to key.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -22,7 +23,9 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SlideRenderContext
 {
@@ -70,10 +73,21 @@
     private RectangleF2 bounds = new RectangleF2();
     /**
      * The group segment in effect: set by renderThumbnail when it creates one and none is held,
-     * and cleared when the segment releases its shape.
+     * and cleared when the segment releases its shape, whether that shape was drawn or failed in
+     * a way that lets drawing go on.
      */
     private ShapeHandle fillContext;
     private final IWarningCallback warningCallback;
+    /**
+     * The failures that renderThumbnail did not pass on, in the order in which they happened.
+     */
+    private final List<RenderFailure> renderFailures = new ArrayList<RenderFailure>();
+    /**
+     * The last exception that left renderTextFrame, and the text frame it came from. Both are
+     * cleared when a failure is recorded.
+     */
+    private RuntimeException textFailure;
+    private TextFrame failedTextFrame;
 
     /**
      * The flags are read from options once and stored in final fields, so later changes to options
@@ -157,7 +171,21 @@
     }
 
     /**
-     * Renders the shape to the specified drawing context.
+     * Returns the failures that were kept back so that drawing could go on, oldest first. Image
+     * failures and cancellations are thrown to the caller and do not appear here.
+     *
+     * @return A copy of the list; empty when no shape has failed.
+     */
+    public final List<RenderFailure> getRenderFailures()
+    {
+        return new ArrayList<RenderFailure>(renderFailures);
+    }
+
+    /**
+     * Renders the shape to the specified drawing context. Image failures and cancellations are
+     * thrown. After any other runtime failure the call returns normally: the failure is added to
+     * getRenderFailures, the hyperlink and bounds are put back to what they were on entry, and the
+     * fill context is asked to release the shape.
      *
      * @param target      The graphics context into which the thumbnail is drawn.
      * @param shape       The shape to render.
@@ -165,6 +193,10 @@
      */
     public void renderThumbnail(RenderContext3 target, Shape shape, InterruptionToken cancelToken)
     {
+        // Taken per call, so a shape that fails inside a group gives back the group's values.
+        IHyperlink enteredHyperlink = getHyperlink();
+        RectangleF2 enteredBounds = getBounds();
+        RenderStage stage = RenderStage.GROUP_SEGMENT;
         try
         {
             boolean[] created = new boolean[] {false};
@@ -176,13 +208,10 @@
                 setFillContext(fillContext);
             }
 
+            stage = RenderStage.SHAPE;
             shape.getRenderer().render(target, this, cancelToken);
-            // When releaseShape returns true, the context is cleared so the next shape can install
-            // its own.
-            if (getFillContext() != null && getFillContext().releaseShape(shape))
-            {
-                setFillContext(null);
-            }
+            stage = RenderStage.RELEASE;
+            releaseFillContext(shape);
         }
         catch (ImageException e)
         {
@@ -202,8 +231,75 @@
         }
         catch (RuntimeException ex)
         {
-            // Any other runtime failure is ignored, so this call returns normally after a failing
-            // shape.
+            // Any other runtime failure is recorded and then ignored, so this call returns normally
+            // and the next shape starts from the state this one was given.
+            recordFailure(shape, stage, ex);
+            undoFailedShape(shape, stage, enteredHyperlink, enteredBounds);
+            MiscUtils.ignoreException(ex);
+        }
+    }
+
+    /**
+     * Tells the fill context, if one is held, that the shape is finished.
+     */
+    private void releaseFillContext(Shape shape)
+    {
+        // When releaseShape returns true, the context is cleared so the next shape can install
+        // its own.
+        if (getFillContext() != null && getFillContext().releaseShape(shape))
+        {
+            setFillContext(null);
+        }
+    }
+
+    /**
+     * Keeps a failure that is not passed on to the caller. A cause that came out of
+     * renderTextFrame is put down to its text frame, whatever stage the shape had reached.
+     */
+    private void recordFailure(Shape shape, RenderStage stage, RuntimeException cause)
+    {
+        // Comparing by identity tells a text failure that ended the shape from an earlier one that
+        // the shape's renderer dealt with itself.
+        if (cause == textFailure)
+        {
+            renderFailures.add(new RenderFailure(shape, RenderStage.TEXT, failedTextFrame, cause));
+        }
+        else
+        {
+            renderFailures.add(new RenderFailure(shape, stage, null, cause));
+        }
+
+        textFailure = null;
+        failedTextFrame = null;
+    }
+
+    /**
+     * Puts back the hyperlink and bounds that were in effect before the failed shape and releases
+     * the shape from the fill context, which the failure may have prevented.
+     */
+    private void undoFailedShape(Shape shape, RenderStage stage, IHyperlink enteredHyperlink, RectangleF2 enteredBounds)
+    {
+        setHyperlink(enteredHyperlink);
+        setBounds(enteredBounds);
+        // A release that has just failed is not tried a second time.
+        if (stage == RenderStage.RELEASE)
+        {
+            return;
+        }
+
+        try
+        {
+            releaseFillContext(shape);
+        }
+        catch (OperationCanceledException oce)
+        {
+            throw oce;
+        }
+        catch (RuntimeException ex)
+        {
+            // The shape has failed already; a failing release gets a record of its own and must not
+            // stop the drawing either.
+            recordFailure(shape, RenderStage.RELEASE, ex);
             MiscUtils.ignoreException(ex);
         }
     }
@@ -224,6 +320,13 @@
         try
         {
             return tf.renderer.render(g, this);
+        }
+        catch (RuntimeException ex)
+        {
+            // Noted so that renderThumbnail can name the text frame if this ends the shape.
+            textFailure = ex;
+            failedTextFrame = tf;
+            throw ex;
         }
         finally
         {
@@ -313,4 +416,69 @@
             }
         }
     }
+
+    /**
+     * How far a shape had got in renderThumbnail when it failed.
+     */
+    enum RenderStage
+    {
+        /**
+         * The group segment was being created; the shape's renderer had not been called.
+         */
+        GROUP_SEGMENT,
+        /**
+         * The shape's renderer was running, so part of the shape may have been drawn.
+         */
+        SHAPE,
+        /**
+         * As SHAPE, but the exception came out of renderTextFrame.
+         */
+        TEXT,
+        /**
+         * The fill context was being asked to release the shape.
+         */
+        RELEASE
+    }
+
+    /**
+     * Describes one failure that renderThumbnail kept back so that drawing could go on.
+     */
+    static final class RenderFailure
+    {
+        private final Shape shape;
+        private final RenderStage stage;
+        private final TextFrame textFrame;
+        private final RuntimeException cause;
+
+        RenderFailure(Shape shape, RenderStage stage, TextFrame textFrame, RuntimeException cause)
+        {
+            this.shape = shape;
+            this.stage = stage;
+            this.textFrame = textFrame;
+            this.cause = cause;
+        }
+
+        public Shape getShape()
+        {
+            return shape;
+        }
+
+        public RenderStage getStage()
+        {
+            return stage;
+        }
+
+        /**
+         * Returns the text frame that failed, or null when the stage is not TEXT.
+         */
+        public TextFrame getTextFrame()
+        {
+            return textFrame;
+        }
+
+        public RuntimeException getCause()
+        {
+            return cause;
+        }
+    }
 }
